The rate-us tests in the settings screen leave gaps. The store page check looks only at the first activity started, so opening the page twice passes, and opening nothing fails with a NullPointerException instead of a readable assertion. No test raises a low rating to five stars either. The tests should catch all of these, so that a broken rating pop-up cannot go unnoticed.

The first rating test opens the pop-up, clicks Sure! without tapping a star, and immediately reads nextStartedActivity once. It compares the action and the data string of that one intent, and only then waits for the pop-up to close. nextStartedActivity takes the next recorded intent, so a single read says nothing about what follows it. The low-rating test does check for null, but only for the case where no store page is wanted.

Two inputs show the gap. If Sure! starts the store page twice, the present lines read the first intent, both assertEquals calls pass, and the second intent stays unread. With the new lines, the first intent passes as before, but the next read returns the second intent and assertNull fails. If Sure! starts nothing, started is null and started.action throws a NullPointerException. With started?.action, the same case becomes an assertion failure that expects Intent.ACTION_VIEW and gets null, which names the actual problem.

The second gap is in the stars. The only star tap is clickAfter("Sure!", -4), the second star, and it leads to the feedback dialog. If every star tap were stored as a low rating, or if a later tap were ignored, that test would still pass, and so would the one that never touches a star. I therefore want a case that taps offset -4 and then offset -1, the star right before Sure!, and expects the store page. A single tap on the fifth star would be weaker: the pop-up seems to start from a high rating, since Sure! alone opens the store page, so a star that does nothing would pass. Going through the low rating first means that the second tap has to take effect.

Both store page cases need the same checks, so I put them in one private function instead of copying them. It waits for the pop-up to close before it reads the intents, which gives a second launch made during closing a chance to be recorded before the null check. The action, the data string and the closing of the pop-up are all still checked in the first test. Using started?. also needs no new import, whereas a separate assertNotNull would.

The new case also pins down that the feedback text is absent once the store page has opened, because otherwise both outcomes could appear together. It relies on the five stars keeping their positions before Sure! after the first tap. That is probably so, since a tap should only change how the stars are drawn, but it still has to be checked against the pop-up. The low-rating test keeps its own assertions, and the restore part of the first test needs no change.

@@ -58,10 +58,7 @@
         ComposeNodes.click("Rate us")
         ComposeNodes.await("the rating pop-up") { ComposeNodes.shows("You are Amazing!") }
         ComposeNodes.click("Sure!")
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market://details?id=speaker.controller.booster.volume", started.dataString)
-        ComposeNodes.await("the pop-up closed") { !ComposeNodes.shows("You are Amazing!") }
+        assertStorePageOpenedOnce()
 
         assertTrue(ComposeNodes.shows("Premium"))
         ComposeNodes.click("Restore purchases")
@@ -82,4 +79,30 @@
         ComposeNodes.await("the feedback dialog") { ComposeNodes.shows("we appreciate for your feedback") }
         assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    /**
+     * The star tapped last is the rating: two stars raised to five and Sure! open the store page,
+     * and no feedback is asked for.
+     */
+    @Test
+    fun aLowRatingRaisedToFiveOpensTheStorePage() {
+        show()
+        ComposeNodes.click("Rate us")
+        ComposeNodes.await("the rating pop-up") { ComposeNodes.shows("You are Amazing!") }
+        // The second star, then the fifth, which stands right before Sure!.
+        ComposeNodes.clickAfter("Sure!", -4)
+        ComposeNodes.clickAfter("Sure!", -1)
+        ComposeNodes.click("Sure!")
+        assertStorePageOpenedOnce()
+        assertTrue(!ComposeNodes.shows("we appreciate for your feedback"))
+    }
+
+    /** The rating pop-up closes, and the app's store page is the one activity started. */
+    private fun assertStorePageOpenedOnce() {
+        ComposeNodes.await("the pop-up closed") { !ComposeNodes.shows("You are Amazing!") }
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals("market://details?id=speaker.controller.booster.volume", started?.dataString)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 }
